Migrating a workspace's data sources can leave the file with two entries of the same name. An old jdev-connection-&lt;word&gt; entry is renamed even when another entry already uses the name it is about to receive, so a lookup by that name becomes ambiguous. The file is also rewritten when it holds no old names at all.

An old entry whose new name is already taken by an entry not in the old format should keep its name, as should every other old entry with the same suffix. A file where nothing is renamed should stay untouched on disk.

The present loop decides each entry on its own. It matches the name against JDevPre1013NameFormat, takes group 2 as the base name, asks DataSourcesUtil.generateDataSourceName for a new name from that base and the entry's type, and calls setName with the result. Nothing compares that result with the names the file already contains. After the loop, dsIO.save runs unconditionally, and the comment above it says outright that this happens even when no name matched.

The missing comparison is the real fault. A file can easily hold both an old entry and one that already carries the new name, for instance after someone has created the connection's data source again by hand. Migration then turns two distinguishable entries into two that share a name. Whoever looks the data source up later gets whichever one the reader happens to prefer, and the information needed to tell them apart is gone from the file once it is saved.

Take a file with an entry called jdev-connection-hr and a second one whose name is exactly what generateDataSourceName returns for "hr" and the first entry's type. Under the present lines the matcher yields "hr", setName gives the first entry that generated name, and the file is saved with the duplicate. Under the new lines "hr" ends up in the blocked set before any renaming starts, the first entry stays jdev-connection-hr, and if it was the only old entry then save is not called either.

When the name is taken I want to keep the old name rather than invent a numbered variant. The generated name is derived from the base and the type, so other parts of the product probably compute the same name when they look for the data source. A name with a counter on the end would match neither the old convention nor the new one, and nothing would find it. An unmigrated entry is at least still recognisable, and a user can settle the conflict by deleting or renaming one of the two.

The check also has to come before the first rename, not inside the loop. Several entries can share a suffix while having different types, and the type feeds into the generated name, so one of them may be free to move while another is not. Such entries probably belong to the same connection, and the special treatment of type 4 right after setName suggests that one can depend on another. Renaming half of such a family is worse than leaving it alone. So I collect blocked base names over the whole list first, and the loop then skips every entry whose base name is in that set.

What counts as taken needs some care. I only collect names that are not in the old format, because those are the entries migration will not move. If old entries could block each other, two members of one family that happen to produce the same new name would suddenly stop being migrated, which is a change nobody asks for. I accept the other side of that choice: the check does not detect a clash between two old entries, and they are renamed as they are now. It also compares names across all types, so a match on a different kind of entry blocks as well, which is the cautious direction.

Saving then follows from whether anything was renamed. A boolean set inside the rename branch is enough, since that branch always calls setName. A file containing only a name such as jdev-connection-my-db is a good example: the pattern's matches() call fails on the third dash, so the entry is kept, yet the present code still writes the file out. With the new condition the file is loaded and left alone. A side effect is that a file with nothing to migrate can no longer fail in save, so the only IOException left for it is one from load.

The pattern test is now needed in three places, so it moves into one small method that returns the suffix or null. The explanation of why jdev-connection-my-db is kept moves with it. An empty suffix still counts as a match, because \w* accepts nothing at all; the method returns an empty string there, not null, and the entry is treated as old just as it is today. The opening comment of the file also has to change, because it promises that the file is always saved back.

One consequence to check is that generateDataSourceName now runs twice for the new name of an entry that gets renamed, once while looking for conflicts and once when renaming. That is fine as long as it returns the same result for the same base and type, which its two arguments suggest. The signature of migrate does not change, so the add-in that registers this helper and the existing test that passes a null context both keep compiling.

A test should cover four files. One has a lone jdev-connection-hr, which must still be renamed and saved. One adds an entry already using the generated name, where both names must survive. One has two old entries with the suffix hr and different types, only one of them blocked, and both must keep their names while an unrelated old entry is still renamed. The last has no old names, and its bytes must be identical afterwards, preferably with unusual whitespace so that a rewrite would show.

@@ -1,7 +1,8 @@
 /*
  * Migrates a workspace's data sources file. For each workspace among the migration infos whose
  * data sources file exists, the file is loaded and data sources named jdev-connection-<word> are
- * renamed through DataSourcesUtil. The file is then saved back to the same URL. Nodes that are not
+ * renamed through DataSourcesUtil, unless the new name is already taken by another entry. The file
+ * is saved back to the same URL only when something was renamed. Nodes that are not
  * workspaces are skipped. An I/O failure is recorded on that entry's MigrationInfo rather than
  * thrown, so the loop goes on with the remaining infos.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,8 @@
 
     }
 
-    // Renames data sources that use the old "jdev-connection-<name>" format.
+    // Renames data sources that use the old "jdev-connection-<name>" format. Entries sharing the
+    // same <name> are renamed together or, when one of the new names is already taken, not at all.
     private void migrateWorkspaceDataSources(URL dataSourcesURL, MigrationInfo info)
     {
         DataSourcesIO dsIO = new DataSourcesIO();
@@ -54,16 +58,16 @@
             dsIO.load(dataSourcesURL);
             DataSources dataSources = dsIO.getDataSources();
             ElementList elems = dataSources.getDataSources();
+            // Conflicts are looked up before the first rename, while all names are still original.
+            Set<String> blocked = findBlockedBaseNames(elems);
+            boolean renamed = false;
             for(int i = 0; i < elems.size(); i++)
             {
                 BaseDataSource ds = (BaseDataSource)elems.get(i);
-                // matches() needs the whole name to fit: "jdev-connection-hr" yields group 2 "hr",
-                // while "jdev-connection-my-db" fails because \w cannot match the dash, so that
-                // name is kept.
-                Matcher matcher = JDevPre1013NameFormat.matcher(ds.getName());
-                if(matcher.matches())
+                String dsName = getOldBaseName(ds);
+                if(dsName != null && !blocked.contains(dsName))
                 {
-                    String dsName = matcher.group(2);
+                    renamed = true;
                     String newName = DataSourcesUtil.generateDataSourceName(dsName, ds.type());
                     ds.setName(newName);
                     if(ds.type() == 4)
@@ -77,8 +81,9 @@
                 }
             }
 
-            // The file is written back even when no name matched.
-            dsIO.save(dataSourcesURL);
+            // A file in which nothing was renamed stays untouched on disk.
+            if(renamed)
+                dsIO.save(dataSourcesURL);
         }
         catch(IOException e)
         {
@@ -88,6 +93,43 @@
         }
     }
 
+    // Returns the suffix of a name in the old format, or null for any other name.
+    private String getOldBaseName(BaseDataSource ds)
+    {
+        // matches() needs the whole name to fit: "jdev-connection-hr" yields group 2 "hr",
+        // while "jdev-connection-my-db" fails because \w cannot match the dash, so that
+        // name is kept.
+        Matcher matcher = JDevPre1013NameFormat.matcher(ds.getName());
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    // Returns the base names for which at least one new name is already used by an entry that is
+    // not in the old format and therefore keeps its name.
+    private Set<String> findBlockedBaseNames(ElementList elems)
+    {
+        Set<String> takenNames = new HashSet<String>();
+        for(int i = 0; i < elems.size(); i++)
+        {
+            BaseDataSource ds = (BaseDataSource)elems.get(i);
+            if(getOldBaseName(ds) == null)
+                takenNames.add(ds.getName());
+        }
+
+        Set<String> blocked = new HashSet<String>();
+        for(int i = 0; i < elems.size(); i++)
+        {
+            BaseDataSource ds = (BaseDataSource)elems.get(i);
+            String dsName = getOldBaseName(ds);
+            if(dsName != null)
+            {
+                String newName = DataSourcesUtil.generateDataSourceName(dsName, ds.type());
+                if(takenNames.contains(newName))
+                    blocked.add(dsName);
+            }
+        }
+        return blocked;
+    }
+
     /**
      * Group 1 is the fixed prefix and group 2 the word-character suffix that becomes the base of
      * the new name.
